The help for a trigger's event class can only be opened with the mouse, by clicking the help control. Keyboard users have no way to reach it. Please let F1, and the Help key on keyboards that have one, open the same help from anywhere in the control's window.

Help should open only when the current class has some. Today a click on the greyed-out control still opens the dialog. The control should also be right from the start: disabled until a class is known, then matching any class it is given, not only one picked later.

The help control reacts to one thing today. The constructor registers the provider as a mouse listener on the component, and mouseClicked goes straight to creating the dialog when helpDialog is still null. Nothing in the constructor binds a key, so somebody who fills in the step from the keyboard can choose an event class but has no way to ask what that class means.

F1 is the key people expect for help, so I want that one, plus the dedicated Help key that some keyboards carry. Both should do exactly what a click does. That points to one private method that opens the help, called from mouseClicked and from a Swing action, so that the two ways in cannot drift apart.

The main choice is where the key is bound. I know that TriggerInfoStep builds the provider on its typeLabel, which by its name is a plain label. A label does not normally take focus, so a binding for the focused component alone would hardly ever fire. I could make the label focusable, but then it would join the tab order and need some visible focus cue, which is a larger change to the step than the request calls for.

Swing's WHEN_IN_FOCUSED_WINDOW input map fits better. The binding belongs to the help component, yet it fires while focus sits in any other field of the same window, provided nothing nearer to the focus consumes the key first. Swing also skips such a binding when its component is not showing or is disabled. If the wizard keeps several steps in one window, a hidden step therefore does not answer F1.

A KeyListener on the component would be the other route, since the class already listens for mouse events. It has the same focus problem as a focused binding, because key events go to the focus owner and the label is not that. An input map paired with an action map is also the ordinary Swing way to do this, and it leaves the bindings where other code can inspect or replace them.

As Swing honours the enabled flag for the keys, that flag now has to be trustworthy, and at present it is not quite. setHelpClass only stores its argument. The call to updateEnabledState sits in the item selection path, just after setHelpClass. So a class handed over directly leaves the control in whatever state it had before. TriggerInfoStep does make such a direct call, with the selected item of typeCombo, probably to seed the first class before the user has picked anything.

Take java.lang.String as an example of a class that presumably yields no description. With the present lines, a provider on a fresh, enabled label that receives String.class through setHelpClass stores it and leaves the label enabled, so the control promises help it does not have. With the new lines, setHelpClass evaluates the state as well: helpClass is not null, getDescription gives null, and the component is disabled. A click or F1 then does nothing.

The opposite case matters as much for the keys. Suppose the control is disabled after a selection without help, and setHelpClass then receives a class that has a description. Today the control stays grey; with key bindings in place, F1 would be dead even though help exists. Evaluating inside setHelpClass enables the control at once, and both the click and F1 open the dialog. Because the selection path goes through setHelpClass, its own call to updateEnabledState becomes redundant, and dropping it avoids looking up the description twice for each selection.

There is also the moment before any class is known. A new Swing component is enabled by default, so between construction and the first class the control invites a click while helpClass is null. The dialog would probably ask for an event name then and fail on the null class. Calling updateEnabledState at the end of the constructor closes that gap. The null check in it short-circuits, so getDescription is not run at that point, and the control simply starts out disabled.

Mouse clicks need their own check. Swing still delivers mouse events to a listener on a disabled lightweight component, and mouseClicked never asks about the state. A click on the greyed control therefore opens the dialog today, whereas a key binding on the same control would be ignored. I put an isEnabled test at the top of the shared method, so that grey means no help whichever way the user tries. This is a visible change for anyone who clicks a disabled control, and the request asks for it.

I considered testing the class and its description again each time help is opened, instead of relying on the flag. That would repeat the lookup on every click and could disagree with what the control shows, for example if the step disables the label for a reason of its own. With the constructor and setHelpClass both keeping the flag current, the flag is the single answer, and it is the one the user sees.

The dialog handling itself stays as it is. It is still created only when helpDialog is null, so the first use pays for it and later uses share it, whether they come from the mouse or from a key. Its comment speaks of the first click, which is too narrow once a key can come first, so I reword it. The class comment also describes only selections and clicks, so it has to cover setHelpClass and the help keys too.

Two things outside this class still have to be checked. One is whether the window that hosts the step already uses F1 for something else, because two window-wide bindings on the same key would compete. The other is whether the step sets the label's enabled state itself around its call to setHelpClass, since that call now writes the flag. A class whose description lookup throws something unexpected would also surface at setHelpClass now, where so far it would surface on selection; I accept that, as it is the same evaluation made earlier.

A test can work with a plain JLabel and no visible window. It should pin down that the label is disabled right after construction, that setHelpClass with a class lacking help keeps it disabled, and that one with a description enables it. It should check that the window-level input map resolves both F1 and the Help key to an action present in the action map. Finally, it should send a click to a disabled label and confirm that no dialog is created. Whether F1 fires with focus in another field is best tried by hand in the real window.

@@ -1,7 +1,8 @@
 /*
- * Drives a help control for a trigger's event class. Item selections supply the current class and
- * re-evaluate whether the control is enabled, which it is only when that class yields a
- * description. A click on the control opens a lazily created EventHelpDialog with this object as
+ * Drives a help control for a trigger's event class. The current class comes from item selections
+ * or from setHelpClass, and each change re-evaluates whether the control is enabled, which it is
+ * only when that class yields a description. While it is enabled, a click on the control or a help
+ * key pressed in its window opens a lazily created EventHelpDialog with this object as
  * its HelpProvider, which then asks for the event name, built from the class's simple name by two
  * regex replacements, and the description, read from a Resources object that MethodInvoker obtains
  * from the class.
@@ -13,12 +14,17 @@
 import com.elrorio.util.reflection.MethodInvoker;
 import com.elrorio.util.reflection.ReflectionException;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 class TriggerHelpProvider<T extends Class<?>> extends MouseAdapter implements ItemListener,
         EventHelpDialog.HelpProvider {
@@ -34,6 +40,20 @@
             decodeChars(prepareChars("")),
             decodeChars(prepareChars("")),
             decodeChars(prepareChars(""))
+    };
+
+    /**
+     * Name that links the help keys in the component's input map to the action in its action map.
+     */
+    private static final String HELP_ACTION = "showTriggerHelp";
+
+    /**
+     * Keys that open the help from anywhere in the component's window: F1, and the Help key found
+     * on some keyboards.
+     */
+    private static final KeyStroke[] HELP_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0)
     };
 
     final TriggerInfoStep infoStep;
@@ -50,10 +70,18 @@
         this.component = component;
         // Registers itself so clicks on the component reach mouseClicked.
         this.component.addMouseListener(this);
-    }
-
+        installHelpKeys();
+        // No class is known yet, so the control starts out disabled.
+        updateEnabledState();
+    }
+
+    /**
+     * Makes the given class the current one and enables the control only if there is help for it.
+     * A null class disables the control.
+     */
     public void setHelpClass(T helpClass) {
         this.helpClass = helpClass;
+        updateEnabledState();
     }
 
     public void itemStateChanged(ItemEvent event) {
@@ -64,13 +92,25 @@
             // ClassCastException here.
             T eventClass = (T) event.getItem();
             setHelpClass(eventClass);
-            updateEnabledState();
         }
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Created on the first click and reused for later clicks.
+        openHelp();
+    }
+
+    /**
+     * Shows the help for the current class, for clicks and help keys alike. Does nothing while the
+     * control is disabled.
+     */
+    private void openHelp() {
+        // Swing skips the key bindings of a disabled component but still delivers mouse clicks to
+        // it, so the state has to be checked here.
+        if (!component.isEnabled()) {
+            return;
+        }
+        // Created on first use and reused afterwards.
         if (helpDialog == null) {
             helpDialog = new EventHelpDialog(component);
         }
@@ -106,6 +146,22 @@
     }
 
     /**
+     * Binds the help keys for the whole window, because the component itself need not be able to
+     * take the focus.
+     */
+    private void installHelpKeys() {
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke key : HELP_KEYS) {
+            inputMap.put(key, HELP_ACTION);
+        }
+        component.getActionMap().put(HELP_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openHelp();
+            }
+        });
+    }
+
+    /**
      * A one-character input has its character XORed with a fixed mask; other inputs pass through.
      */
     private static char[] prepareChars(String s) {
